The folder arrow takes its snapshot of the workspace only once, when the arrow is created. After that nothing can bring it up to date. If the drawer scrim fades, the workspace scrolls, or the content behind the arrow changes while the folder is open, the arrow keeps showing the old pixels. It then no longer looks cut out of what lies behind it. The folder code needs a public `refresh()` on the arrow that redraws its snapshot in place from the current workspace and scrim. The call should do nothing when the arrow has no bitmap or has been recycled.

Today the constructor checks `src` and, when it is present, calls `renderArrow` with two rectangles. One is the on-screen bounds `left, top, left + width, top + height`. The other is the bitmap-local bounds `0, 0, width, height`. `renderArrow` creates a fresh ARGB_8888 bitmap and wraps it in a local Canvas. It builds the triangle path, clips to it, translates by the workspace scroll and the arrow position, and asks the workspace to draw its content. For folders outside the workspace it paints the drawer scrim on top. Only at the very end is the bitmap stored in the field. The Canvas and the Path are thrown away.

So the arrow is a frozen picture. Everything it depends on is read exactly once: `getScrollX()`, the workspace content and the scrim paint's alpha. When the folder is opened from the drawer, the arrow is built with whatever scrim alpha exists at that instant. If the scrim is still fading, the arrow is tinted differently from the scrim around it. Workspace content that changes while the folder is open also leaves a stale patch in the arrow. And nothing in the class can redraw it. The one way to get a new picture is to build a new view, which callers would then have to swap into the hierarchy.

What I want is a public `refresh()` that redraws into the bitmap the arrow already owns. To make that possible, the pieces that are throwaway locals today have to outlive the constructor. I will keep the Canvas over `arrowBitmap` as a field, `arrowCanvas`, and the triangle as a final `Path` field. The bitmap's size never changes, because it comes from `src`, which is only read in the constructor. So there is nothing to gain from recreating the bitmap on each refresh. Reusing it also avoids allocating ARGB_8888 memory every time the folder code wants an update.

One option the code itself suggests is to keep `renderArrow` as it is and call it again from `refresh()`, letting it allocate a new bitmap each time. I reject that. It churns bitmaps, and it leaves the old bitmap unrecycled unless `refresh()` also recycles it. That would race with `recycle()`. It would also mean carrying both Rects around just to rebuild a path that never changes.

So I split the work. A `buildTriangle(Rect, boolean)` method fills the path field once. It calls `reset()` first, so it stays correct if it is ever called twice. The moveTo and lineTo sequence for both orientations is kept exactly as it is now. The constructor creates the bitmap and `arrowCanvas` from the `src` dimensions. Then it calls a new no-argument `renderArrow()`, which does only the drawing. The on-screen bounds Rect is no longer needed, because its left and top equal the `left` and `top` fields. The unused `content` argument stops being threaded through. The constructor signature keeps it, so the folder code still compiles and passes null as before.

Making the drawing repeatable needs two safeguards. First, the canvas must not keep state between runs. A clipPath intersects with whatever clip already exists, and translate adds to the current matrix. So a second run on a reused canvas would be shifted twice and clipped against stale state. I wrap the drawing in `save()` and `restoreToCount()` so each run starts from an identity matrix and no clip. Second, the pixels must start clean. Any part of the workspace that draws nothing, or draws translucently, would otherwise let the previous frame show through. The scrim is translucent, so drawing it again over its own earlier pass would darken the arrow with every refresh. `arrowBitmap.eraseColor(Color.TRANSPARENT)` at the start of each run fixes both problems, and needs the `Color` import.

Take the example from the existing comment, with scrollX 720 and left 100. The first render shifts horizontally by -820 under the current code and under the new code, so construction gives the same picture. Now suppose the workspace later reports scrollX 1440. Today the arrow keeps showing the content that was at x = 820. After `refresh()` the shift becomes -1540, and the arrow shows content at x = 1540 onwards, matching the screen behind it. Similarly, suppose the scrim alpha is 0 at construction and grows later. Today the arrow stays untinted. After a refresh the alpha check passes, and the scrim is laid over a freshly cleared triangle exactly once.

`refresh()` itself is small. It returns early unless `arrowCanvas` is set and `BitmapUtils.isBitmapUsable(arrowBitmap)` holds. Otherwise it calls `renderArrow()` and then `invalidate()`, so `onDraw` draws the new pixels. The early return covers two cases. When `src` was null, no bitmap or canvas was ever made, which matches the current rule that such an arrow draws nothing. After `recycle()`, drawing into a recycled bitmap would throw.

To make the recycled case definite, `recycle()` will clear both `arrowCanvas` and `arrowBitmap` after handing the bitmap to `BitmapUtils.recycleBitmap`. `onDraw` already copes with a null bitmap, since an arrow built without `src` reaches it with `arrowBitmap` null and only draws when `isBitmapUsable` agrees. The folder code calls `recycle()` when it tears the arrow down. For that caller nothing changes except that the view stops holding references to a dead bitmap and its canvas.

Some behaviour must stay exactly as it is. The constructor still sets `folder` before the first render, because rendering reads its workspace and drawer, and the existing comment about that stays true. An arrow with a `src` of zero width still fails inside `Bitmap.createBitmap` the same way it does now, because I guard only on `src` being null. `onDraw`, `onSetAlpha`, `isPointingDown` and `animateArrow` are untouched. The arrow still draws at `left, top` with the alpha-carrying paint, so fades started by the open and close animations look the same.

`refresh()` calls into `drawContent` on the workspace, which is probably only safe on the UI thread, like the constructor's own render. I will state in its Javadoc what the method picks up: scroll, content and scrim. I will leave threading to the callers, which are view code already. The header comment currently says the snapshot is rendered once in the constructor, so I will reword it to mention that `refresh()` can redraw it in place. The header will also note that `refresh()` does nothing without a bitmap or after recycling.

A test should pin down a few things. The first render after construction must match the current output pixel for pixel, for both `pointDown` values. A refresh with an unchanged workspace and scrim must also give identical pixels, which shows that neither the translation nor the scrim accumulates. When the workspace scroll changes between construction and refresh, the arrow must show the newly scrolled content. `refresh()` on an arrow built with a null `src`, or on one that has been recycled, must neither throw nor draw.

@@ -1,15 +1,18 @@
 /*
  * Draws a triangle filled with a snapshot of the workspace content beneath it, so the shape looks
- * cut out of what lies behind. The snapshot is rendered once in the constructor into a bitmap
- * placed at the preview X and preview size of the given screen part. For folders outside the
+ * cut out of what lies behind. The snapshot is first rendered in the constructor into a bitmap
+ * placed at the preview X and preview size of the given screen part, and refresh redraws it in
+ * place when the workspace scroll, content or drawer scrim has changed. For folders outside the
  * workspace, the drawer scrim is laid over it. The view fades through its paint alpha, and
- * animateArrow slides and fades it in or out.
+ * animateArrow slides and fades it in or out. Without a bitmap, or after recycle, refresh does
+ * nothing.
  */
 package com.melmeren.launcher.features.folder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -24,6 +27,10 @@
 
 public class FolderArrow extends View {
     private Bitmap arrowBitmap;
+    // Canvas over arrowBitmap, kept so the snapshot can be redrawn in place by refresh.
+    private Canvas arrowCanvas;
+    // Triangle in bitmap coordinates; built once and reused by every redraw.
+    private final Path triangle = new Path();
 
     private final Paint paint = new Paint();
     private final int left;
@@ -42,22 +49,24 @@
         // folder must be set before renderArrow runs, as rendering reads its workspace and drawer.
         this.folder = folder;
 
-        // src only supplies the arrow's size; without it no bitmap is made and onDraw draws
-        // nothing.
+        // src only supplies the arrow's size; without it no bitmap is made, onDraw draws
+        // nothing and refresh does nothing.
         if (src != null) {
-            renderArrow(content, new Rect(left, top, left + src.getWidth(), top + src.getHeight()),
-                    new Rect(0, 0, src.getWidth(), src.getHeight()), pointDown);
+            Rect renderBounds = new Rect(0, 0, src.getWidth(), src.getHeight());
+            buildTriangle(renderBounds, pointDown);
+            arrowBitmap = Bitmap.createBitmap(renderBounds.width(), renderBounds.height(),
+                    Bitmap.Config.ARGB_8888);
+            arrowCanvas = new Canvas(arrowBitmap);
+            renderArrow();
         }
     }
 
-    private void renderArrow(Bitmap content, Rect bounds, Rect renderBounds, boolean pointDown) {
-        Bitmap arrowBitmap = Bitmap.createBitmap(renderBounds.width(), renderBounds.height(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(arrowBitmap);
-
-        Path triangle = new Path();
-        // With pointDown the base runs along the bottom edge and the apex sits at the top centre;
-        // otherwise the reverse.
+    /**
+     * Builds the triangle in bitmap coordinates. With pointDown the base runs along the bottom
+     * edge and the apex sits at the top centre; otherwise the reverse.
+     */
+    private void buildTriangle(Rect renderBounds, boolean pointDown) {
+        triangle.reset();
         if (pointDown) {
             triangle.moveTo(renderBounds.left, renderBounds.bottom);
             triangle.lineTo(renderBounds.right, renderBounds.bottom);
@@ -69,18 +78,26 @@
             triangle.lineTo(renderBounds.exactCenterX(), renderBounds.bottom);
             triangle.lineTo(renderBounds.left, renderBounds.top);
         }
+    }
 
-        canvas.clipPath(triangle);
+    /**
+     * Draws the workspace content, and the drawer scrim for folders outside the workspace, into
+     * arrowBitmap through the triangle. Each run starts from a cleared bitmap and an unclipped,
+     * untranslated canvas, so it can be repeated without the scrim or the shift adding up.
+     */
+    private void renderArrow() {
+        arrowBitmap.eraseColor(Color.TRANSPARENT);
+        int saveCount = arrowCanvas.save();
+        arrowCanvas.clipPath(triangle);
         // Moves workspace content at (scrollX + left, top) to the bitmap origin: with scrollX 720
-        // and left 100 the horizontal shift is -820.
-        canvas.translate(-folder.getWorkspace().getScrollX() - bounds.left, -bounds.top);
-        folder.getWorkspace().drawContent(canvas, 0, null);
+        // and left 100 the horizontal shift is -820. The scroll is read anew on every run.
+        arrowCanvas.translate(-folder.getWorkspace().getScrollX() - left, -top);
+        folder.getWorkspace().drawContent(arrowCanvas, 0, null);
         if (!folder.isWorkspaceFolder() &&
                 folder.getDrawer().getScrimPaint().getAlpha() > 0) {
-            canvas.drawPaint(folder.getDrawer().getScrimPaint());
+            arrowCanvas.drawPaint(folder.getDrawer().getScrimPaint());
         }
-
-        this.arrowBitmap = arrowBitmap;
+        arrowCanvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -101,8 +118,23 @@
         return true;
     }
 
+    /**
+     * Redraws the snapshot into the existing bitmap, picking up the workspace's current scroll
+     * and content and the drawer scrim's current alpha. Does nothing when no arrow bitmap was
+     * made or after recycle.
+     */
+    public void refresh() {
+        if (arrowCanvas == null || !BitmapUtils.isBitmapUsable(arrowBitmap)) {
+            return;
+        }
+        renderArrow();
+        invalidate();
+    }
+
     public void recycle() {
         BitmapUtils.recycleBitmap(arrowBitmap);
+        arrowCanvas = null;
+        arrowBitmap = null;
     }
 
     public boolean isPointingDown() {
